Toasts from this helper pile up. Each call queues another message behind the ones still waiting, so someone who hits a limit several times in a row keeps reading the same text long after they stopped, and a newer, more relevant message appears late. A screen also has no way to take back a message once it is raised.

The most recent message should take the place of the one before it, for every kind of toast shown here. Screens should also be able to withdraw it by calling `ToastUtil.cancelToast()`. Existing calls must keep compiling, and closed screens must not be held in memory indefinitely.

Every toast in this class ends in one of six package-private helpers, from `showToastAdvice` to `showToast6`, and each of them does nothing but call `t.show()`. The toast is built by the public method, handed through the aspect, shown and then forgotten. Nothing in the class remembers which toast went up last.

That forgetting is the cause of both complaints. Android does not replace one toast with another by itself: each `Toast` object that is shown joins a queue and is displayed when its turn comes. To get the older one off the screen or out of the queue, somebody has to call `cancel()` on that same object, and after the helper returns nobody here has it. Callers cannot do it either, because the public methods return `void`.

Take a stock editor where the user presses past the maximum five times within a second. The code as it stands calls `show()` on five separate toasts. A short toast is displayed for roughly two seconds, so the same sentence stays up for about ten. If a save then fails, its message waits behind all of that. I know the program does raise a stock limit message and save failure messages through this class, so the situation is an ordinary one.

The remedy is to remember the toast that was shown last and cancel it just before the next one is shown. With the same five presses, the first finds `currentToast` null, shows its toast and stores it. The second takes that toast out, cancels it, shows its own and stores that. After the fifth only one message is left, and a failure message raised next replaces it straight away.

I want this in the helpers and not in the public methods. The header explains that a helper runs only when the aspect proceeds. If the advice decides not to proceed, cancelling the earlier toast up front would wipe out a message and put nothing in its place. Doing it at the moment of `show()` ties the two together. Should the advice display a toast of its own instead of proceeding, that one would escape the replacement; whether it ever does so still has to be checked in the aspect.

All six helpers go through the same new method, `showInPlaceOfCurrent`, so no route can slip past the rule. Their names and parameters stay as they are, because the closures call them. The alternative of keeping one shared `Toast` and calling `setText` on it is tempting, but the public methods build a toast from the context they are given and pass that object to the join point. Reusing one object would change what the advice receives and tie every message to the first context.

Remembering a toast has a cost: it holds the context it was made with, which is often an activity. A plain static field would keep a closed activity alive until the next message, which may never come. I considered a weak reference, but once `show()` returns there may be no other strong reference to the `Toast`, so a garbage collection in the middle of the display could drop it and the replacement would fail at random.

So I hold it strongly, but for a limited time. After each `show()` a release is posted on the main looper with a delay of 5000 milliseconds, and it clears the field. That is comfortably longer than a short toast is displayed and still short enough that a closed screen is not retained for long. Taking the toast out also removes any pending release, so a timer started for an earlier toast does not normally cut short the hold on a newer one. If a toast is stuck in the queue beyond the five seconds, it can no longer be cancelled and simply appears as it does today.

For the second need, `cancelToast()` takes the remembered toast and cancels it. It needs no context. When nothing is remembered, it does nothing. When the toast has already faded but is still held, cancelling it is harmless. It withdraws the latest message whoever raised it, so a screen that shows a confirmation and then closes should not call it on the way out. I put that in the method's comment, since it is the easiest way to misuse it.

Toasts can be shown from any thread that has a looper, so the field needs protection. Both `showInPlaceOfCurrent` and `takeCurrentToast` are synchronized on the class, and the release runnable goes through the latter. If a release is already waiting for the lock while another thread shows a toast, it may let go of the new one early. The only effect is that this one toast cannot be cancelled, which I accept.

There is one more case in the helper path. The advice might proceed twice with the same closure, and then the remembered toast and the incoming one are the same object. Cancelling it just before showing it again would serve no purpose, so the comparison `previous != t` skips that and leaves a plain repeated `show()`. If `show()` itself throws, the field has already been cleared, so no stale toast lingers in it, and the exception travels on as before.

Existing callers keep compiling, since no signature changes, but one thing becomes noticeable. Code that raises two different messages back to back used to have both displayed in turn; now the first vanishes almost at once. That follows directly from what is wanted, and I note it on the `String` variant so that a caller with two things to say joins them. The header comment also needs correcting: it speaks of each public method building a toast and returning on a null context, which will not hold for `cancelToast()`.

A test should pin down the order of calls: with toasts A and B passed to two different helpers, A is shown, then A is cancelled, then B is shown, and B is never cancelled. It should also check that `cancelToast()` cancels B once and that a second call does nothing. Finally, once the main looper has advanced past the hold time, `cancelToast()` should leave the old toast alone, which shows that the reference is really gone.

@@ -1,14 +1,17 @@
 /*
  * Shows short toasts from a string resource, from a string, or with the fixed data-fail message,
- * and routes each one through the ToastAspect around advice. Each public method builds the Toast
- * and creates a JoinPoint from a static part prepared at class load. It then wraps the toast and
- * join point in an AroundClosure and hands that closure to handleToastText. When the aspect
- * proceeds, the closure calls one of the package-private helpers, which calls Toast.show. A null
- * context makes each public method return without creating a toast.
+ * and routes each one through the ToastAspect around advice. Each public show method builds the
+ * Toast and creates a JoinPoint from a static part prepared at class load. It then wraps the toast
+ * and join point in an AroundClosure and hands that closure to handleToastText. When the aspect
+ * proceeds, the closure calls one of the package-private helpers, which cancels the toast shown
+ * before and calls Toast.show. A null context makes each show method return without creating a
+ * toast. cancelToast withdraws the latest toast.
  */
 package com.youzan.mobile.share.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dornevik.kdt.business.aspectj.ToastAspect;
@@ -29,6 +32,24 @@
     private static JoinPoint.StaticPart thirdToastPoint = null;
     private static JoinPoint.StaticPart dataFailToastPoint = null;
     private static JoinPoint.StaticPart fifthToastPoint = null;
+
+    /**
+     * How long the latest toast is remembered. This outlasts the display of a short toast, but
+     * keeps the toast from holding on to the context of a closed screen.
+     */
+    private static final long CURRENT_TOAST_HOLD_MS = 5000L;
+
+    private static final Handler RELEASE_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RELEASE_CURRENT_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            takeCurrentToast();
+        }
+    };
+
+    // The toast shown last, or null; only touched by the synchronized methods below.
+    private static Toast currentToast = null;
 
     static {
         initJoinPoints();
@@ -51,30 +72,55 @@
 
     /**
      * Targets of the closures' run methods; the join point parameter matches the closure call and
-     * is not read.
+     * is not read. They run only when the aspect proceeds, so an earlier toast is cancelled only
+     * when another one really takes its place.
      */
     static final void showToastAdvice(Toast t, JoinPoint jp) {
-        t.show();
+        showInPlaceOfCurrent(t);
     }
 
     static final void showToast2(Toast t, JoinPoint jp) {
-        t.show();
+        showInPlaceOfCurrent(t);
     }
 
     static final void showToast3(Toast t, JoinPoint jp) {
-        t.show();
+        showInPlaceOfCurrent(t);
     }
 
     static final void showToast4(Toast t, JoinPoint jp) {
-        t.show();
+        showInPlaceOfCurrent(t);
     }
 
     static final void showToast5(Toast t, JoinPoint jp) {
-        t.show();
+        showInPlaceOfCurrent(t);
     }
 
     static final void showToast6(Toast t, JoinPoint jp) {
+        showInPlaceOfCurrent(t);
+    }
+
+    /**
+     * Cancels the remembered toast, shows t and remembers it for CURRENT_TOAST_HOLD_MS.
+     */
+    private static synchronized void showInPlaceOfCurrent(Toast t) {
+        Toast previous = takeCurrentToast();
+        // The same toast comes back if the aspect proceeds twice; it is then just shown again.
+        if (null != previous && previous != t) {
+            previous.cancel();
+        }
         t.show();
+        currentToast = t;
+        RELEASE_HANDLER.postDelayed(RELEASE_CURRENT_TOAST, CURRENT_TOAST_HOLD_MS);
+    }
+
+    /**
+     * Forgets the remembered toast along with its pending release, and returns it, or null.
+     */
+    private static synchronized Toast takeCurrentToast() {
+        RELEASE_HANDLER.removeCallbacks(RELEASE_CURRENT_TOAST);
+        Toast current = currentToast;
+        currentToast = null;
+        return current;
     }
 
     /**
@@ -98,6 +144,10 @@
         }
     }
 
+    /**
+     * Like every toast shown here, this one takes the place of the message raised before it, so a
+     * caller with two things to say has to put them in one msg.
+     */
     public static void showToast(Context context, String msg) {
         try {
             if (null == context) {
@@ -125,6 +175,17 @@
         }
     }
 
+    /**
+     * Withdraws the latest toast, whichever screen raised it, and does nothing if there is none. A
+     * screen that closes right after a confirmation should not call this, or the user misses it.
+     */
+    public static void cancelToast() {
+        Toast current = takeCurrentToast();
+        if (null != current) {
+            current.cancel();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is,
